The pending-payment layout of the order list only works inside the choose-pay screen. A checkbox tap and every call to isCheckAll cast the host activity to ChoosePayActivity. Any other screen that shows unpaid orders with checkboxes crashes on the first tap. Even where it works, asking whether every row is checked quietly changes the host's widgets.

Hosts should be able to receive the select-all state and the checked total through a callback they register, or opt out of it. The choose-pay screen must keep working exactly as it does today, without any change on its side.

Right now the adapter reaches into its host in two places. The flag 1 checkbox listener flips the bean and calls isCheckAll. It then casts mContext to ChoosePayActivity and hands it the result of getCheckedMerchPrice through setAllPrice. isCheckAll itself walks the list, computes whether no bean is unchecked, and casts mContext again to call getmCbAll().setChecked with that value. The field comment on mContext already admits the consequence: flag 1 needs that host. Nothing in the constructor or in setFlag enforces it, so the coupling only shows up as a crash.

The crash is concrete. Suppose some other activity creates the adapter, calls setFlag(1) and fills it with two beans. When the user taps the first checkbox, the bean's checked state flips to true. Then isCheckAll runs its loop, gets false because the second bean is still unchecked, and throws ClassCastException at the cast before it can return. The tap has already changed the data but the screen never hears about it. The same happens for any caller that asks isCheckAll a question from outside the choose-pay screen. For a method whose name reads like a query, that is surprising.

What I want is for the adapter to report selection changes to whoever cares, instead of assuming who that is. The adapter already distinguishes two distinct notifications, and I want to keep them apart. isCheckAll pushes only the select-all boolean. The row tap additionally pushes the recomputed OrderCheckInfo. So I plan a small public nested interface, OnCheckChangeListener, with two methods: onCheckAllChanged receives the boolean, and onCheckedTotalChanged receives the OrderCheckInfo. Keeping two methods instead of one combined callback matters for compatibility. Today a bare isCheckAll call touches only the checkbox and never the price. Merging them would make every isCheckAll call also recompute the total through Float.valueOf, which can throw NumberFormatException on a bad total. That would be new behaviour for existing callers.

The choose-pay screen is the one place that relies on the current wiring. It creates the adapter with new PayOrderAdapter(this), calls setFlag(1), and calls toggleCheckAll, getCheckedMerchPrice and getCheckedOrderId. It implements setAllPrice and getmCbAll, and it has no hook for registering anything. I can't ask that activity to change, so the constructor has to install an equivalent listener by itself. A private static helper checks whether the passed Activity is a ChoosePayActivity. If it is, the helper returns an anonymous listener that calls host.getmCbAll().setChecked(checkAll) and host.setAllPrice(info), which are exactly the two calls the casts make today. For any other host it returns null. The default is derived once, at construction. That is enough because mContext is never reassigned.

I considered other routes. One is to require the host activity to implement the interface and cast to that instead. That only moves the cast, and it would break the choose-pay screen because that activity doesn't implement anything new. Another is to keep the casts and guard them with instanceof. That stops the crash, but it still leaves other hosts with no way to learn about selection changes, and the header comment still names one activity as the only audience. A registered listener with a host-derived default covers both needs with one mechanism.

A public setter, setOnCheckChangeListener, lets other hosts plug in their own callback. It replaces the default listener rather than adding to it. Passing null turns reporting off, which suits a screen that only reads getCheckedOrderId when the user confirms. The field holding the listener is private and may be null. Both call sites therefore check for null before dispatching.

In the row click lambda, the recount now happens inside that null check. With no listener, getCheckedMerchPrice is not called at all on a tap. Before, such a host would already have died in isCheckAll, so no working caller loses anything. With a listener, the order stays what it is today: the bean flips first, then isCheckAll reports the select-all state, then the fresh total goes out. The existing comment above the lambda, about the state being flipped before isCheckAll and the recount, stays true as written.

isCheckAll keeps its loop and its return value, so an empty list still yields true. Only the side effect changes: it now goes through onCheckAllChanged instead of the cast. Its javadoc has to say that the result is reported to the listener, and that by default this writes the ChoosePayActivity host's select-all checkbox. The class header comment also describes the row toggle as pushing the total to ChoosePayActivity. It needs rewording so it names the listener and explains when the default one exists. The mContext field comment should stop claiming that flag 1 needs that host. It should say the host is inspected once to choose a default listener.

toggleCheckAll deliberately stays silent. The choose-pay screen calls adapter.toggleCheckAll(mCbAll.isChecked()) and then setAllPrice(adapter.getCheckedMerchPrice()) itself. If the adapter also reported from toggleCheckAll, that screen would compute and set the price twice, and it would write its own select-all box from inside that box's handler. That is harmless today, but it is a change nobody asked for. I'll state in the interface's javadoc that toggleCheckAll reports neither callback, so a listener author knows to refresh their own total after a select-all.

Here is an example with the choose-pay host and two beans whose totals are "12.5" and "7.5". The first is checked and the user taps the second. Under the present lines the second bean becomes checked, isCheckAll computes true, and the cast sets the header box to true. Then setAllPrice receives an OrderCheckInfo whose price is the currency sign, DataUtils.getDecimal of 20.0 and the unit, with a count of "2". Under the new lines the default listener receives onCheckAllChanged(true) and then onCheckedTotalChanged with that same info, and forwards both to the same two activity calls. The visible result is identical.

Now take the same two beans in a plain activity that registered its own listener, with neither checked, and the user taps the first. The bean becomes checked. onCheckAllChanged receives false because the second bean is still unchecked. onCheckedTotalChanged then receives a price built from 12.5 and a count of "1". Without a registered listener the tap just flips the bean and returns. A later getCheckedOrderId gives the first bean's order number.

A few edges need care. The anonymous listener inside the static helper types its parameter as OrderCheckInfo, which is an inner, non-static class. Naming it as a parameter type from a static context is fine because no instance is created there. The interface is nested in the adapter, so hosts refer to it as PayOrderAdapter.OnCheckChangeListener, much as setAllPrice already takes PayOrderAdapter.OrderCheckInfo. The flag 2 path never touches the listener, so the paid-orders screen is unaffected; its host is not a ChoosePayActivity, so its default listener is simply null. The imports already include Activity and ChoosePayActivity, so no new import is needed.

Tests should pin down four things. First, with a host that is not a ChoosePayActivity and flag 1, clicking a row's checkbox no longer throws, and it still toggles the bean. Second, a registered listener gets onCheckAllChanged with the same value isCheckAll returns, followed by onCheckedTotalChanged with the right count and formatted price. Third, calling isCheckAll alone triggers only onCheckAllChanged and never the total callback. Fourth, toggleCheckAll triggers neither callback. A final check should confirm that a ChoosePayActivity host still sees its select-all box and price updated with no registration call.

@@ -1,11 +1,13 @@
 /*
  * Lists PayOrderBean rows in one of two layouts picked by flag. With flag 1 each row has a
- * checkbox that toggles the bean's checked state. Each toggle also syncs the host's select-all box
- * through isCheckAll and pushes the total from getCheckedMerchPrice to ChoosePayActivity. With
- * flag 2 the row shows settled details, and its payway view opens ShoppingCarActivity for that
- * order. Tapping any row opens PayOrderDetailActivity. The checked flags live on the beans
- * themselves, so getCheckedOrderId, isCheckAll, toggleCheckAll and getCheckedMerchPrice all read
- * or write the same state.
+ * checkbox that toggles the bean's checked state. Each toggle reports the select-all state from
+ * isCheckAll and the total from getCheckedMerchPrice to the registered OnCheckChangeListener.
+ * When the host is a ChoosePayActivity, a listener that updates its select-all box and price is
+ * installed by default; other hosts may register their own or none at all. With flag 2 the row
+ * shows settled details, and its payway view opens ShoppingCarActivity for that order. Tapping
+ * any row opens PayOrderDetailActivity. The checked flags live on the beans themselves, so
+ * getCheckedOrderId, isCheckAll, toggleCheckAll and getCheckedMerchPrice all read or write the
+ * same state.
  */
 package com.lanrolor.base.adapter.pay;
 
@@ -33,8 +35,8 @@
 public class PayOrderAdapter extends BaseAdapter {
 
 	/**
-	 * The host activity, used for inflation and launching screens; the checkbox paths cast it to
-	 * ChoosePayActivity, so flag 1 needs that host.
+	 * The host activity, used for inflation and launching screens. It is inspected once in the
+	 * constructor to pick a default check listener; flag 1 works with any host.
 	 */
 	Activity mContext;
 	LayoutInflater inflater;
@@ -48,11 +50,48 @@
 	 */
 	private int flag;
 
+
+	/**
+	 * Receives select-all and checked-total updates from the flag 1 rows. May be null, in which
+	 * case the updates are simply not reported.
+	 */
+	private OnCheckChangeListener checkListener;
 
 	public PayOrderAdapter(Activity context) {
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		list = new ArrayList<>();
+		checkListener = hostListener(context);
+	}
+
+	/**
+	 * Replaces the listener that receives selection updates, including the default one installed
+	 * for a ChoosePayActivity host. Pass null to stop reporting.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Builds the default listener: for a ChoosePayActivity host it writes the select-all box and
+	 * the checked price, for any other host it returns null.
+	 */
+	private static OnCheckChangeListener hostListener(Activity context) {
+		if (!(context instanceof ChoosePayActivity)) {
+			return null;
+		}
+		final ChoosePayActivity host = (ChoosePayActivity) context;
+		return new OnCheckChangeListener() {
+			@Override
+			public void onCheckAllChanged(boolean checkAll) {
+				host.getmCbAll().setChecked(checkAll);
+			}
+
+			@Override
+			public void onCheckedTotalChanged(OrderCheckInfo info) {
+				host.setAllPrice(info);
+			}
+		};
 	}
 
 	/**
@@ -170,7 +209,9 @@
 				mHolder.mCbMerch.setOnClickListener(v -> {
 					item.setChecked(!item.isChecked());
 					isCheckAll();
-					((ChoosePayActivity) mContext).setAllPrice(getCheckedMerchPrice());
+					if (checkListener != null) {
+						checkListener.onCheckedTotalChanged(getCheckedMerchPrice());
+					}
 				});
 				break;
 			case 2:
@@ -243,7 +284,8 @@
 
 	/**
 	 * Returns true only when no bean is unchecked, so an empty list yields true. The result is
-	 * also written to the host's select-all checkbox.
+	 * also reported to the listener's onCheckAllChanged, which by default writes it to the
+	 * ChoosePayActivity host's select-all checkbox.
 	 */
 	public boolean isCheckAll() {
 		boolean checkAll = true;
@@ -252,7 +294,9 @@
 				checkAll = false;
 			}
 		}
-		((ChoosePayActivity) mContext).getmCbAll().setChecked(checkAll);
+		if (checkListener != null) {
+			checkListener.onCheckAllChanged(checkAll);
+		}
 		return checkAll;
 	}
 
@@ -269,6 +313,18 @@
 		return isChecked;
 	}
 
+
+	/**
+	 * Receives selection updates from the flag 1 rows. onCheckAllChanged is called from
+	 * isCheckAll with its result; onCheckedTotalChanged is called after each row toggle with the
+	 * fresh getCheckedMerchPrice value. toggleCheckAll reports neither, so a caller that flips
+	 * every row refreshes its own total.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckAllChanged(boolean checkAll);
+
+		void onCheckedTotalChanged(OrderCheckInfo info);
+	}
 
 	/**
 	 * Holds the checked total and count as display-ready strings; it is an inner class, so it is
